The URL search in `TermLinks.find` is hard to follow. One loop body finds a match, stitches wrapped rows onto it and decides which row to scan next, and it juggles `next`, `from`, `end` and `row` to do so. Each URL is also matched twice, once for its scheme and once for its characters, which leaves a fallback that can never run. Please simplify this so that the wrap rule can be read and changed on its own. Results must stay exactly the same: the same URLs, in the same order, with the same trimming.

`find` walks the emulator rows with an index `i` and scans each row for URLs in a `while (true)` loop. That inner loop does three jobs: it locates a match, it collects continuation rows when the match reaches the right edge, and it works out where the outer loop should resume. The state for these jobs is spread over `next`, `from`, `end`, `row` and `url`, all of them mutable. To check the wrap rule, I have to keep the scanning state in my head as well.

The matching itself is also done twice. `START.find` locates the scheme, and then `LINK_CHARS.matchAt` runs again from the same index to take the scheme plus everything after it. Every character of `http://` and `https://` is in the `LINK_CHARS` class, so the second match cannot fail once the first has succeeded. The `?: break` after `matchAt` is therefore dead code, yet a reader has to stop and wonder which input reaches it.

I want one regex that describes a URL on its first row: the scheme followed by any number of URL characters. The quantifier after the scheme has to be `*` and not `+`. Today a bare scheme followed by a space still gives a `raw` value consisting of the scheme alone, and the `trimEnd` call does not strip slashes, so that text ends up in `urls`. A `+` would silently drop it, and this work is not meant to change results, however little use such an entry is.

The character class is still needed for the continuation rows, where the whole trimmed row must consist of URL characters. I keep the class as a single string constant, `LINK_CHAR`, and build both `LINK` and `CONTINUATION` from it, so the two patterns cannot drift apart. Because the constant is a `const val`, the order in which the object's properties are initialised does not matter.

With a single pattern, `LINK.findAll(lines[i])` replaces the manual `from` bookkeeping. `findAll` resumes after the end of the previous match, and that is the index which `from = at.range.first + raw.length` computes by hand. A match always contains at least the scheme, so there is no empty match to worry about. The sequence is also lazy, so leaving the loop early after a wrapped URL does no extra matching.

The stitching moves to a private function, `continuationRows`, which returns the trimmed pieces as a list. I considered returning the finished URL together with the last row index, but that needs a pair or a small class for two values that the list already carries. Folding the pieces onto `match.value` gives the text, and the size of the list gives the number of rows to skip. Joining all rows into one string before matching would be shorter still, but it would lose the row ends that the wrap test depends on.

Inside the function, the edge test keeps its bound: an end index of at least `cols - 2` counts as wrapped. `lines.getOrNull` takes over the check that a following row exists. The separate `piece.isEmpty()` test can go, because `CONTINUATION` requires at least one character, so a blank row fails the match and ends the stitching as it does now. After each accepted piece, the test uses that row's own length after `trimEnd`, which still counts its leading spaces.

Take `cols` as 80 and a match of 40 characters that starts at index 39 of row 0, followed by a row holding `path/part.html` behind two spaces. Today `end` is 79, which is at least 78, so the 14-character piece is appended. `end` then becomes 16, stitching stops with `row` at 1, and `next` is 2. In the new form `match.range.last + 1` is also 79, the list holds that one piece, `stitched` is 1, and `i` advances by 2. The same 54 characters go to `trimEnd`, and the scan resumes at row 2 both times.

Now take one row with two short matches, at indexes 0 and 25, each 20 characters long. They end at 20 and 45, both below 78, so nothing is stitched even if the next row consists only of URL characters. Today `from` moves to 20 and then to 45, the third search finds nothing, and `next` stays at 1. With `findAll` the loop yields the same two matches, `stitched` stays 0, and `i` becomes 1.

`TerminalPage.kt` calls `complete` with the URL of the last link, and `complete` probably relies on `find`, so the public signature stays as it is. Tests should pin down the two examples above, the boundary at end indexes 77 and 78 for 80 columns, and a URL that fills two rows and ends on a third. They should also cover a wrapped match followed by a blank row, a wrapped match on the last row, and a bare scheme. Each of these should pass before and after the change, which is the real proof that only the structure is different.

@@ -9,10 +9,14 @@
  */
 object TermLinks {
 
-    private val START = Regex("https?://")
+    /** One character allowed inside a URL. Everything else ends the match. */
+    private const val LINK_CHAR = "[A-Za-z0-9\\-._~:/?#\\[\\]@!\$&'()*+,;=%]"
 
-    /** Characters allowed inside a URL. Everything else ends the match. */
-    private val LINK_CHARS = Regex("[A-Za-z0-9\\-._~:/?#\\[\\]@!\$&'()*+,;=%]+")
+    /** A URL, as far as it runs on the row it starts on. */
+    private val LINK = Regex("https?://$LINK_CHAR*")
+
+    /** A trimmed continuation row: URL characters and nothing else. */
+    private val CONTINUATION = Regex("$LINK_CHAR+")
 
     /**
      * @param lines the emulator's rows, top to bottom. Each element is one emulator row.
@@ -22,45 +26,47 @@
         val urls = mutableListOf<String>()
         var i = 0
         while (i < lines.size) {
-            val start = lines[i]
-            var next = i + 1
-            var from = 0
-            while (true) {
-                val at = START.find(start, from) ?: break
-                val raw = LINK_CHARS.matchAt(start, at.range.first)?.value ?: break
-                // While it reaches the edge, it wrapped. Stitch the continuation rows on.
-                var url = raw
-                var end = at.range.first + raw.length
-                var row = i
-                // A match ending within two columns of the right edge counts as wrapped. For
-                // example, with cols 80, any end index of 78 or more.
-                while (end >= cols - 2 && row + 1 < lines.size) {
-                    val line = lines[row + 1]
-                    val piece = line.trim()
-                    // A continuation row must consist entirely of URL characters once trimmed,
-                    // otherwise stitching stops.
-                    if (piece.isEmpty() || !LINK_CHARS.matches(piece)) break
-                    url += piece
-                    // From here on the edge test uses the continuation row's own trimmed length,
-                    // so a row that also fills the width keeps stitching.
-                    end = line.trimEnd().length
-                    row++
-                }
+            var stitched = 0
+            for (match in LINK.findAll(lines[i])) {
+                val pieces = continuationRows(lines, i + 1, match.range.last + 1, cols)
+                val url = pieces.fold(match.value) { joined, piece -> joined + piece }
                 // Trailing punctuation that usually closes a sentence or bracket is not kept as
                 // part of the URL.
                 urls += url.trimEnd('.', ',', ')', ']', '\'', '"')
-                from = at.range.first + raw.length
                 // Skip the stitched rows so their pieces are not scanned again as separate
                 // matches.
-                if (row > i) {               // its continuation rows are part of it
-                    next = row + 1
+                if (pieces.isNotEmpty()) {
+                    stitched = pieces.size
                     break
                 }
             }
-            i = next
+            i += stitched + 1
         }
         // distinct keeps the order in which URLs were first seen.
         return urls.distinct()
+    }
+
+    /**
+     * The trimmed rows, from index [next] on, that continue a match ending just before column
+     * [end] of the row above. Empty when that match did not wrap.
+     */
+    private fun continuationRows(lines: List<String>, next: Int, end: Int, cols: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var edge = end
+        // A row ending within two columns of the right edge counts as wrapped. For example, with
+        // cols 80, any end index of 78 or more.
+        while (edge >= cols - 2) {
+            val line = lines.getOrNull(next + pieces.size) ?: break
+            val piece = line.trim()
+            // A continuation row must consist entirely of URL characters once trimmed,
+            // otherwise stitching stops.
+            if (!CONTINUATION.matches(piece)) break
+            pieces += piece
+            // From here on the edge test uses the continuation row's own trimmed length,
+            // so a row that also fills the width keeps stitching.
+            edge = line.trimEnd().length
+        }
+        return pieces
     }
 
     /**
